The treadmill can only be found in the vanilla Functional Blocks creative tab, where it sits among dozens of unrelated vanilla entries. That makes it easy to miss, and as the mod grows there is no place that gathers its items together. The mod should have its own creative tab, titled with the mod's name and shown with the treadmill as its icon, and listing the treadmill. The treadmill should also stay in Functional Blocks so that players who already look for it there still find it.

Today the only route from the item registry into the creative inventory is `addCreativeTab`. It listens for `BuildCreativeModeTabContentsEvent` and, when `event.getTabKey()` equals `CreativeModeTabs.FUNCTIONAL_BLOCKS`, accepts `TREADMILL_ITEM`. For every other tab key it does nothing. So the treadmill shows up in exactly one vanilla tab. The mod registers blocks, items and block entities through `DeferredRegister`, but it has no register for creative tabs, so it owns no tab of its own.

The natural fix follows the pattern the class already uses. I add a `DeferredRegister<CreativeModeTab>` created from `Registries.CREATIVE_MODE_TAB` with `MOD_ID`, next to `BLOCK_ENTITIES`. I register one tab on it, built with `CreativeModeTab.builder()`. The tab has a translatable title, an icon supplier that builds an `ItemStack` of the treadmill item, and a `displayItems` callback that accepts `TREADMILL_ITEM`. I then attach the new register to the mod bus in the constructor, beside the other three. That keeps everything registry-driven and lets NeoForge order it correctly relative to the item registry.

I considered one alternative: pushing more vanilla tab keys through the existing `addCreativeTab` branch, for example also the redstone tab. That only scatters the item across more crowded vanilla tabs and still gives the mod no home. The event listener is the right tool for placing items into tabs someone else owns. A tab the mod owns should declare its contents itself, through `displayItems`. So I leave the `FUNCTIONAL_BLOCKS` branch exactly as it is and add a short comment saying the item also lives in the mod's own tab. That way nobody later removes the branch, thinking it is a duplicate.

The ordering of static fields matters a little here. The tab holder refers to `TREADMILL_ITEM` only inside lambdas, so nothing is resolved at class initialisation. Even so, I place the holder after `TREADMILL_ITEM` and `TREADMILL_BLOCK_ENTITY` so it reads top to bottom like the rest of the class. The icon supplier calls `TREADMILL_ITEM.get()` lazily. By the time vanilla asks a tab for its icon, the item registry has long been populated, so `get()` is safe there. `output.accept(TREADMILL_ITEM)` works the same way `event.accept(TREADMILL_ITEM)` already does, because `DeferredItem` is an `ItemLike`.

For the title I use `Component.translatable("itemGroup." + MOD_ID)`, which gives the key `itemGroup.workem`. That follows the vanilla convention and keeps the text localisable. The catch is that the language file lives outside this class. Until an `itemGroup.workem` entry is added there, the tab header shows the raw key instead of a name. That entry probably still has to be added alongside this change. A `Component.literal` would avoid the dependency, but it would hard-code English into the code, which the rest of the mod avoids by keeping texts in resources.

Nothing here touches the server config, the network registration or the Create stress values in `commonSetup`. Creative tabs are built on the client from registry contents, so no saved data or protocol depends on them. I deliberately do not make the tab optional through `WorkEmConfig`. The config is registered as `ModConfig.Type.SERVER`, and server config is not loaded when the client builds its tab contents, so such a switch would be unreliable.

As an example, take the two tab builds a player triggers by opening the creative inventory. Under the present lines, the build for `FUNCTIONAL_BLOCKS` receives the treadmill. The build for any other key, including a would-be mod tab, receives nothing, because no such tab exists. Under the new lines, the `FUNCTIONAL_BLOCKS` build still receives the treadmill through the same branch. Separately, the registered `workem:workem` tab appears after the vanilla tabs, shows the treadmill stack as its icon, and lists exactly one entry, the treadmill item.

Callers keep working unchanged. `TREADMILL`, `TREADMILL_ITEM`, `TREADMILL_BLOCK_ENTITY` and `MOD_ID` keep their names and types. The constructor signature stays `(IEventBus, ModContainer)`, which the example harness calls directly with its own bus. That harness now also sees one more `register(modBus)` call. It probably handles it like the other registers, but that is worth checking, because its stubbed bus may only know the registries it was built for. The class Javadoc says the entry point registers the block, item, block entity and server config. I extend it to mention the creative tab so it stays accurate.

A test should confirm three things. First, after registration the tab holder resolves to a tab whose display items contain exactly the treadmill item. Second, its icon is a stack of that item with count one. Third, a `BuildCreativeModeTabContentsEvent` for `FUNCTIONAL_BLOCKS` still receives the treadmill while one for another vanilla key receives nothing. That last check pins down that the existing behaviour in `addCreativeTab` is untouched by the new tab.

@@ -4,8 +4,11 @@
 import com.veldenex.workem.network.WorkEmNetwork;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Mod entry point that registers the treadmill block, item and block entity and the server config.
+ * Mod entry point that registers the treadmill block, item and block entity, the mod's own creative
+ * tab and the server config.
  */
 @Mod(WorkEm.MOD_ID)
 public final class WorkEm {
@@ -30,6 +34,10 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
         Registries.BLOCK_ENTITY_TYPE,
+        MOD_ID
+    );
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
+        Registries.CREATIVE_MODE_TAB,
         MOD_ID
     );
 
@@ -53,12 +61,28 @@
         );
 
     /**
+     * The mod's own creative tab, so its items are grouped in one place instead of only being mixed
+     * into the vanilla tabs. The title comes from the "itemGroup.workem" translation key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WORKEM_TAB = CREATIVE_TABS.register(
+        MOD_ID,
+        () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MOD_ID))
+            .icon(() -> new ItemStack(TREADMILL_ITEM.get()))
+            .displayItems((parameters, output) -> {
+                output.accept(TREADMILL_ITEM);
+            })
+            .build()
+    );
+
+    /**
      * The deferred registers must be attached to the mod bus here, before registry events fire.
      */
     public WorkEm(final IEventBus modBus, final ModContainer modContainer) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modContainer.registerConfig(ModConfig.Type.SERVER, WorkEmConfig.SPEC);
 
         modBus.addListener(this::commonSetup);
@@ -76,6 +100,10 @@
         });
     }
 
+    /**
+     * Also lists the treadmill in the vanilla Functional Blocks tab, in addition to the mod's own tab,
+     * so players who look for it there still find it.
+     */
     private void addCreativeTab(final BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(TREADMILL_ITEM);
